The chest renderer test only ever draws a frame that lands exactly on a tick and only watches the lid rise: the chest is opened, ticked five times and checked at 0.875. Nothing checks what a frame drawn between two ticks shows, that the lid stops once fully open, or that it comes back down after the player closes the chest. A regression in any of those (a lid that jumps between ticks, overshoots, or never closes) would pass unnoticed. The test should be able to draw at any point within a tick and should follow the lid through a full open-and-close cycle.

Today assertDrawn always extracts render state with a fixed third argument of 1 to method_74331, which is the point within the current tick that the frame represents. Because of that, every lid value the test sees is the value at the end of a tick, and the easing between the previous and current tick is never exercised. The single chest is opened with method_5435, ticked five times in an inline loop, and checked once at 0.875; after that the test moves on to the paired chest and the single chest is never ticked again.

The 0.875 figure tells me how the lid works here: each tick moves the raw progress by 0.1 toward open, and the renderer reports 1 minus the cube of the remaining distance, so progress 0.5 gives 1 − 0.5³ = 0.875. That same scheme, as it probably follows the vanilla lid animator, keeps the previous tick's progress and blends toward the current one by the frame fraction. A frame drawn part way into a tick therefore should not read the same value as one drawn at its end, and that blend is exactly what the fixed 1 hides.

I want the frame fraction to be a choice of the caller without disturbing the four existing calls. The least intrusive way is to move the body into a new assertDrawnAt that takes the fraction right after the chest, and let assertDrawn delegate to it with 1. Putting the fraction next to the chest rather than next to the lid avoids two adjacent float parameters that would be easy to swap. The @SuppressWarnings annotation goes with the body, since that is where the casts live. The existing calls keep their meaning unchanged.

The inline five-tick loop also needs to become reusable, because the cycle now ticks the chest four times in different amounts. A small tick helper taking the ticker, position, state, chest and a count keeps the test body readable and calls ticker.tick in the same way the loop did.

For the values between ticks, after five opening ticks the previous progress is 0.4 and the current is 0.5. Drawn at fraction 0.5 the blended progress is 0.45, so the lid reads 1 − 0.55³ = 0.833625; drawn at fraction 0 it is 0.4, giving 1 − 0.6³ = 0.784. Under the present lines neither value can be asked for at all; only 0.875 at fraction 1 is reachable.

Next I tick ten more times. Five would already bring progress to 1, so ten shows that it is clamped there rather than overshooting, and the lid must read 1. Then the player that opened the chest closes it with method_5432, which I keep in a local so the same viewer is removed. Closing probably goes through the same viewer-count path that made opening work in this world, so I expect the lid to fall by 0.1 per tick. Five ticks bring progress back to 0.5 and the lid to 0.875 again, but a frame at fraction 0.5 now blends between 0.6 and 0.5, giving 0.55 and a lid of 1 − 0.45³ = 0.908875. That value differs from the opening case precisely because the lid is falling, which pins down the direction of the blend. Ten more ticks must bring the lid to 0, showing it is clamped at closed.

Floating-point drift from repeated 0.1F steps stays far below the existing 1e-5 tolerance: the partial sums land within a few parts in ten million of their decimal values, and any tiny overshoot past 0 or 1 is clamped. I leave the tolerance as it is rather than loosening it.

The paired chest section is untouched; its halves are never opened and their lid is 0 either way, so keeping them on assertDrawn with fraction 1 is correct. The class comment describes the single chest as ticked five times until it reads 0.875, which would no longer be the whole story, so I extend it to mention the frames between ticks and the closing half of the cycle.

What the new checks pin down is that the lid is continuous within a tick, that it neither overshoots open nor undershoots closed, and that closing reverses it at the same rate. A change to the step size, the easing curve, or the order in which the previous value is recorded would move at least one of 0.833625, 0.784 or 0.908875.

@@ -2,8 +2,9 @@
  * Checks that the renderer registered for the custom chest block entity type submits exactly one
  * model per chest, with the right model layer, lid value and cherry texture. A single south-facing
  * chest is drawn closed first, then opened by a player and ticked five times until its lid reads
- * 0.875. Two halves of a paired chest are then placed side by side, and each must choose its own
- * left or right layer and texture.
+ * 0.875, drawn again part way into that tick, ticked until fully open and then closed and ticked
+ * back down. Two halves of a paired chest are then placed side by side, and each must choose its
+ * own left or right layer and texture.
  */
 package net.elneren.cherryeverything.block;
 
@@ -37,12 +38,28 @@
 
         // Opening starts the lid moving and each tick advances it, so after five ticks the lid
         // must read 0.875; changing the step size or the easing changes this expected value.
-        chest.method_5435(new class_1657(world));
+        class_1657 player = new class_1657(world);
+        chest.method_5435(player);
         class_5558<ModChestBlockEntity> ticker = south.method_31708(world, ModBlockEntities.CUSTOM_CHEST);
-        for (int i = 0; i < 5; i++) {
-            ticker.tick(world, pos, south, chest);
-        }
+        tick(ticker, pos, south, chest, 5);
         assertDrawn(chest, class_5602.field_27689, "cherry", 0.875F);
+        // A frame inside the tick blends the last two values before easing: half way in it must
+        // read 0.833625, and at the very start of the tick 0.784.
+        assertDrawnAt(chest, 0.5F, class_5602.field_27689, "cherry", 0.833625F);
+        assertDrawnAt(chest, 0, class_5602.field_27689, "cherry", 0.784F);
+
+        // Ten more ticks are more than enough to open the lid fully, and it must stop there.
+        tick(ticker, pos, south, chest, 10);
+        assertDrawn(chest, class_5602.field_27689, "cherry", 1);
+
+        // Closing runs the lid back down at the same rate: five ticks bring it to 0.875 again, but
+        // half way into that tick it must read 0.908875 because it is still falling.
+        chest.method_5432(player);
+        tick(ticker, pos, south, chest, 5);
+        assertDrawn(chest, class_5602.field_27689, "cherry", 0.875F);
+        assertDrawnAt(chest, 0.5F, class_5602.field_27689, "cherry", 0.908875F);
+        tick(ticker, pos, south, chest, 10);
+        assertDrawn(chest, class_5602.field_27689, "cherry", 0);
 
         // Facing south, a LEFT half's partner is to its west.
         ModChestBlockEntity left = place(new class_2338(1, 0, 3), south.method_11657(class_2281.field_10770, class_2745.field_12574));
@@ -53,15 +70,26 @@
         assertDrawn(right, class_5602.field_27552, "cherry_right", 0);
     }
 
+    void tick(class_5558<ModChestBlockEntity> ticker, class_2338 pos, class_2680 state, ModChestBlockEntity chest, int times) {
+        for (int i = 0; i < times; i++) {
+            ticker.tick(world, pos, state, chest);
+        }
+    }
+
     ModChestBlockEntity place(class_2338 pos, class_2680 state) {
         world.method_8652(pos, state, 3);
         return (ModChestBlockEntity) world.method_8321(pos);
     }
 
+    void assertDrawn(ModChestBlockEntity chest, class_5601 model, String texture, float lid) {
+        assertDrawnAt(chest, 1, model, texture, lid);
+    }
+
+    /** Draws the chest as a frame that lies tickDelta of the way into the current tick. */
     @SuppressWarnings("unchecked")
-    void assertDrawn(ModChestBlockEntity chest, class_5601 model, String texture, float lid) {
+    void assertDrawnAt(ModChestBlockEntity chest, float tickDelta, class_5601 model, String texture, float lid) {
         class_11954 state = renderer.method_74335();
-        renderer.method_74331(chest, state, 1, new class_243(0, 0, 0), null);
+        renderer.method_74331(chest, state, tickDelta, new class_243(0, 0, 0), null);
         class_11659 queue = new class_11659();
         renderer.method_3569(state, new class_4587(), queue, new class_12075());
         assertEquals(1, queue.submitted.size());
